The add-device screen always opens on the first category. If a user picks another category and the screen is recreated, for example by rotation, the left list jumps back to the first entry and the right list shows that category's devices. The same happens on every new visit. Switching categories can also leave the right list scrolled partway down. The screen should reopen on the category last viewed, and fall back to the first one when that category no longer exists. A newly chosen category's devices should start from the top, and tapping the category already selected should change nothing.

Today initView parses the asset, marks categories.get(0) as clicked, and builds the right adapter from categories.get(0).getSubcategories(). Nothing records which category the user picked. The left tap listener updates the click flags and calls mRightAdapter.setData, but that choice lives only in the bean's flags. The bean is parsed again from the asset every time the activity is created, so the choice is lost on every recreation.

Take an asset with five categories. The user taps index 3 and then rotates the device. Unless the manifest handles configuration changes itself, which is probably not the case, onCreate runs again, the flags come back as parsed, and the code marks index 0 and shows categories.get(0)'s subcategories. The user has to find index 3 again. Leaving the screen and coming back from the smart device list, which opens it with openActivity(AddDevicesListActivity.class), gives the same result.

I want one piece of state, the selected category index, kept in a field, mSelectedPosition. The rest of the screen can derive from it. The flags on the bean stay as they are, because the left adapter probably reads isClick-style flags to draw the highlight. The field is the source of truth for which index is current, and the flags follow it.

There are two sources for the starting value, and they mean different things. On recreation, the Bundle passed to onCreate is the right source, so I override onSaveInstanceState and put the index under a private key. On a fresh visit there is no Bundle entry, so I read a small private SharedPreferences value that is written whenever the user picks a category. The Bundle wins when it has the key, because it describes this exact instance of the screen. The preference is only a default for a new visit.

I could keep only the Bundle and skip the preference. That fixes rotation but not the return visit, and the task asks for both. I could also keep only the preference and read it on recreation as well. In practice both hold the same value, but the instance state is the mechanism Android intends for recreation, and it costs three lines. I keep both and put the choice between them into one helper, resolveInitialPosition.

A stored index can outlive the data it points to, and that is the main edge case. The asset can ship with fewer categories in a later build. If the preference says 6 and the new asset has four categories, categories.get(6) would throw. So the helper clamps: any position below 0 or at least count falls back to 0. With four categories, 6 resolves to 0 and the screen behaves as it does today. A stored 2 stays 2. A value of exactly 4 is also rejected, because the check uses >= count. The helper is only reached after the existing early return, which bails out when the list is null or empty, so count is at least 1 and 0 is always a valid fallback.

I store an index rather than a category name. The only name accessor I know exists on these beans is getName on the subcategory, and I don't want to depend on a category getter I haven't confirmed. The clamp covers the common failure, a shorter list. If categories are reordered in the asset, the screen opens on whatever now sits at that index. That is harmless: the user sees a valid category with the correct highlight.

With the starting index known, the initialisation uses it everywhere it used the literal 0. The flag is set on categories.get(mSelectedPosition), and the right adapter is created from that category's subcategories. The left list scrolls to the restored position with scrollToPosition. Otherwise a selection far down a long category list could be restored off screen, and the highlight would be invisible. I update the comment above the flag line, since it no longer marks "the first category". The file header also says the first category starts selected and describes the left tap, so I rewrite those sentences to match.

The left tap listener gets three changes. First, it returns early when the tapped position equals mSelectedPosition. Today a tap on the current category clears and resets the same flags, calls notifyDataSetChanged and hands the same list to setData. That does no useful work, and once I add a scroll-to-top it would also throw away the user's place in the right list. Second, for a real switch, it updates the field, runs the existing flag loop, notifies the left adapter and swaps the right data as before, then calls rightRv.scrollToPosition(0). The RecyclerView probably keeps its offset when the adapter's data is replaced, so a user scrolled to row ten in one category would otherwise land on row ten of the next. Third, it writes the position to preferences. The flag loop still clears every other flag, so exactly one category stays marked.

For the scroll call inside the anonymous listener, rightRv has to be effectively final. The file's style on this older support-library code uses explicit final for captured locals, as it already does with categories, so I declare both RecyclerView locals final. leftRv does not strictly need it, but matching the pair reads better.

Persisting goes through saveLastCategory, which gets an editor, puts the int and calls apply. apply writes asynchronously and does not block the tap on disk I/O. commit would block, and nothing here needs to know whether the write succeeded. The preference file and key are new names private to this screen. No existing stored format or server-facing setting is involved, and the value is only ever read back by the helper that clamps it.

initView now takes the Bundle, so onCreate passes savedInstanceState through. initView is private to this class, so nothing outside depends on its signature. The public surface other code uses, launching this activity by class, is unchanged. I declare onSaveInstanceState public and call super first. A public override is valid whether BaseActivity leaves it protected or has widened it. If the early return fires for an empty asset, mSelectedPosition stays at its default of 0, and saving that into the Bundle is harmless.

A test should pin down a few things. A recreated activity with the key set to 3 shows category 3 flagged and its subcategories on the right. A fresh start with a stored preference of 2 does the same for 2. A stored value at or beyond the category count, or a negative one, falls back to 0. Tapping the selected category leaves the right adapter's data reference and scroll position untouched. Tapping another category scrolls the right list to position 0 and updates the stored preference to the new index.

@@ -1,12 +1,15 @@
 /*
  * Builds the add-device screen from a JSON asset, with categories in the left list and the chosen
- * category's subcategories in the right. The first category starts selected. A left tap moves the
- * selection and swaps the right list's data, and a right tap opens the gateway or network
+ * category's subcategories in the right. The category viewed last, kept across recreation and
+ * visits, starts selected, falling back to the first one when that index no longer exists. A left
+ * tap on another category moves the selection, swaps the right list's data and scrolls it to the
+ * top; a tap on the selected category changes nothing. A right tap opens the gateway or network
  * selection screen. If the asset cannot be read or holds no categories, a toast is shown and
  * neither list gets an adapter.
  */
 package com.weldevel.mjsq.smart;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,18 +34,23 @@
  */
 public class AddDevicesListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String PREFS_NAME = "add_devices_list";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
     private AddDevicesListBean mDevicesListBean;
     private AddDevicesListLeftAdapter mLeftAdapter;
     private AddDevicesRightListAdapter mRightAdapter;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_devices_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.base_title)).setText("添加设备");
         mDevicesListBean = DataPaser.json2Bean(readAsset("add_devices_list.json"), AddDevicesListBean.class);
@@ -53,23 +61,32 @@
             return;
         }
         final List<AddDevicesListBean.DataBean.CategoriesBean> categories = mDevicesListBean.getData().getCategories();
-        // Marks the first category so the left list shows a selection that matches the right
+        mSelectedPosition = resolveInitialPosition(savedInstanceState, categories.size());
+        // Marks the restored category so the left list shows a selection that matches the right
         // list's initial contents.
-        categories.get(0).setClick(true);
+        categories.get(mSelectedPosition).setClick(true);
 
-        RecyclerView leftRv = (RecyclerView) findViewById(R.id.add_devices_left_rv);
+        final RecyclerView leftRv = (RecyclerView) findViewById(R.id.add_devices_left_rv);
         leftRv.setLayoutManager(new LinearLayoutManager(this));
         mLeftAdapter = new AddDevicesListLeftAdapter(this, mDevicesListBean);
         leftRv.setAdapter(mLeftAdapter);
+        // A restored selection further down the list is brought into view.
+        leftRv.scrollToPosition(mSelectedPosition);
 
-        RecyclerView rightRv = (RecyclerView) findViewById(R.id.add_devices_right_rv);
+        final RecyclerView rightRv = (RecyclerView) findViewById(R.id.add_devices_right_rv);
         rightRv.setLayoutManager(new LinearLayoutManager(this));
-        mRightAdapter = new AddDevicesRightListAdapter(this, categories.get(0).getSubcategories());
+        mRightAdapter = new AddDevicesRightListAdapter(this, categories.get(mSelectedPosition).getSubcategories());
         rightRv.setAdapter(mRightAdapter);
 
         mLeftAdapter.setOnItemClickListener(new AddDevicesListLeftAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // A tap on the category already shown keeps the right list and its scroll
+                // position as they are.
+                if (position == mSelectedPosition) {
+                    return;
+                }
+                mSelectedPosition = position;
                 // Clearing every other flag keeps exactly one category marked as clicked.
                 for (int i = 0; i < categories.size(); i++) {
                     categories.get(i).setClick(i == position);
@@ -78,6 +95,10 @@
                 // Only the right list's data is swapped; the adapter and its click listener stay
                 // the same.
                 mRightAdapter.setData(categories.get(position).getSubcategories());
+                // The new category's list starts at its first entry instead of keeping the
+                // previous category's scroll offset.
+                rightRv.scrollToPosition(0);
+                saveLastCategory(position);
             }
         });
         mRightAdapter.setOnItemClickListener(new AddDevicesRightListAdapter.ItemClickListener() {
@@ -89,6 +110,33 @@
                 openActivity(GatewayZigOrWifiSelectActivity.class);
             }
         });
+    }
+
+    /**
+     * Picks the category to show first: the one saved with the instance state when the screen is
+     * recreated, otherwise the one viewed last, and the first one when the stored index no longer
+     * fits the list.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int count) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 0);
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the chosen category so the next visit to this screen opens on it again.
+     */
+    private void saveLastCategory(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_CATEGORY, position);
+        editor.apply();
     }
 
     /**
@@ -123,6 +171,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
